The order-list test leaves several of the behaviours it leans on unchecked. It never confirms that the adapter shows exactly the loaded orders, yet its row taps depend on that. It checks that tapping order 802 clears 802's red dot, but not that the other orders' dots survive. For the cancelled order it reads the latest toast, which could be left over from an earlier step such as the rating. The test should pin these down: row count agrees with the loaded orders, a tap clears only its own dot, and exactly one toast appears, carrying the row's status text.

The test logs in, fills MessageSubject's red-dot state from the server, opens the order list and waits for the loading overlay to go. It then compares the data manager's orders with the server's first page. Next it taps orders 802, 805, 803 and 804 through tapOrder and checks where each tap leads. tapOrder looks the order up by id in MyOrderDataManager's list and turns the index into a row position by adding getHeaderViewsCount. Index 2 with one header becomes position 3, clicked with id 2.

The first gap is that this lookup assumes the adapter holds the same orders as the data manager, in the same order. The header comment even says so. Nothing checks it. If the adapter held one row more or one fewer than the manager's list, every tap would land on the wrong row. The later checks would then fail in a confusing way, or pass for the wrong order. Right after the ListView is fetched I want one assertion: the adapter's count, minus header views and minus footer views, equals shown.size(). I subtract footers too because a pull-to-refresh list probably keeps a footer for loading more. With one header, twenty orders and one footer, getCount is 22, and 22 − 1 − 1 = 20 matches. If the adapter ran one row ahead, the assertion would name the difference straight away.

The second gap is the red dots. Today the test asserts that 802 has a dot before the list opens and no dot after it is tapped. A tap that wiped every order's dot would pass just as well. That is the wrong behaviour for a list whose other rows should still show their dots. I want to record the ids MessageSubject holds just before the tap and drop 802 from that copy. After the tap I compare the copy with what MessageSubject holds then. Suppose the store held 802 and a hypothetical 806. Today the test would accept an empty store after the tap. With the new check it demands exactly 806. If only 802 was there, the expected list is empty, so the check passes as before. Since the server fill is the only state set up here, that case is probably today's.

To build that list I add a small helper next to redPoint that collects getOrderId from each OrderInfo into a List<Long>. redPoint compares getOrderId with a long parameter, so the id is numeric. It may be declared int or long, so I cast to long before adding it, which compiles either way. For dropping 802 I use removeAll with a singleton list rather than remove. remove would take out only the first copy. If the store ever held 802 twice, the tap should clear both, and the expected list must not keep a stray 802.

The third gap is the cancelled order. The test reads ShadowToast.getTextOfLatestToast() after tapping 805, but other toasts may come before it. Submitting the rating just before is the likeliest source. If the rating step happened to toast "已取消", or if the 805 tap showed nothing, the check would still read an older toast. I reset ShadowToast before the tap. Afterwards I assert that exactly one toast was shown, so the text read is the one this tap produced. Reset and shownToastCount are both static on the ShadowToast class that is already imported.

The test's comment says the toast shows the order's status. The row for that order carries a status text in statusTv, and the test already reads statusTv for the first row. So I also want to assert that the toast text equals the status text on 805's row. That ties the toast to what the user sees rather than to a literal alone. I keep the literal "已取消" check as it stands, since no check may be loosened. The new comparison sits next to it.

Reading a row's status text by order id needs the same index-to-position step that tapOrder does. I don't want to copy that loop a second time. So I split tapOrder into a rowOf helper, which finds the position or throws the same AssertionError("no order " + id), plus a thin tapOrder that clicks the row. A third helper, statusOf, builds the row view at that position and reads statusTv. tapOrder keeps its signature and behaviour. It still passes the built row view, the position, and an id equal to the index in the manager's list, now computed as the position minus the header count. For index 2 with one header that is still position 3 with id 2.

I leave the existing first-row check against "服务中" as it is. It fixes what the first row says, which the new helper does not replace. The checks on the server-side dot, on EstimateActivity, on the stored order and lawyer ids, and on the 803 and 804 destinations also stay as they are.

The new imports are java.util.ArrayList for the id list and java.util.Collections for the singleton. Everything else comes from classes the test already uses: ListView's header and footer counts, the adapter's getCount and getView, ShadowToast, and MessageSubject's getOrderInfoList.

One edge case is a list with no footer. getFooterViewsCount is then 0 and the count check reduces to headers plus orders. Another is an order missing from the manager's list. statusOf then fails through rowOf with the same message tapOrder gives, so the cause is clear. A third is a 805 tap that shows no toast. The count assertion reports 0 instead of quietly reading an older toast.

Together these checks pin down that rows and loaded orders correspond one to one, that a tap clears only its own order's dot, and that the cancelled order's tap yields a single toast matching its row's status. All three were assumed before and never checked.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 我的订单：列表（红点随列出在服务端消掉、点一行在本地消掉）与各状态点开的去处 */
@@ -42,22 +44,37 @@
 public class MyOrderTest {
 
     /**
-     * Finds the order's index in the data manager's list and clicks the matching row offset by
-     * headers. Index 2 with one header clicks position 3 with id 2. Throws AssertionError if the
+     * Finds the order's index in the data manager's list and returns the matching row position
+     * offset by headers. Index 2 with one header gives position 3. Throws AssertionError if the
      * order is not loaded.
      */
-    private static void tapOrder(ListView list, long orderId) {
+    private static int rowOf(ListView list, long orderId) {
         List<MyOrderDataManager.Order> orders = MyOrderDataManager.getInstance().getOrderList();
         for (int i = 0; i < orders.size(); i++) {
             if (orders.get(i).getOrderId() == orderId) {
-                int pos = i + list.getHeaderViewsCount();
-                // performItemClick calls the list's item click listener with the row view built
-                // here.
-                list.performItemClick(list.getAdapter().getView(pos, null, list), pos, i);
-                return;
+                return i + list.getHeaderViewsCount();
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Clicks the row for this order with the id set to its index in the data manager's list.
+     * Index 2 with one header clicks position 3 with id 2.
+     */
+    private static void tapOrder(ListView list, long orderId) {
+        int pos = rowOf(list, orderId);
+        // performItemClick calls the list's item click listener with the row view built
+        // here.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos - list.getHeaderViewsCount());
+    }
+
+    /**
+     * The status text the adapter shows on this order's row.
+     */
+    private static String statusOf(ListView list, long orderId) {
+        int pos = rowOf(list, orderId);
+        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.statusTv)).getText().toString();
     }
 
     /**
@@ -68,6 +85,17 @@
             if (info.getOrderId() == orderId) return true;
         }
         return false;
+    }
+
+    /**
+     * The order ids MessageSubject holds red-dot entries for, in its own order.
+     */
+    private static List<Long> redPointIds() {
+        List<Long> ids = new ArrayList<>();
+        for (MessageSubject.OrderInfo info : MessageSubject.getInstance().getOrderInfoList()) {
+            ids.add((long) info.getOrderId());
+        }
+        return ids;
     }
 
     @Test
@@ -91,11 +119,18 @@
             assertEquals(server.getJSONObject(i).getLong("orderId"), shown.get(i).getOrderId());
         }
         ListView list = orders.findViewById(R.id.pull_list_view);
+        // The adapter must show exactly those orders between its headers and footers, or the row
+        // positions tapOrder works out would point at the wrong rows.
+        assertEquals(shown.size(), list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("服务中", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.statusTv)).getText().toString());
         // 列出后服务端不再报这个红点；点这一行本地的红点也没了，待评价的去评价
         assertEquals(0, new JSONObject(TestSupport.get(Protocol.GETRED + "?userId=81")).getJSONArray("orderInfo").length());
+        List<Long> otherDots = redPointIds();
+        otherDots.removeAll(Collections.singletonList(802L));
         tapOrder(list, 802);
         assertFalse(redPoint(802));
+        // Only the tapped order's dot goes; the dots of other orders stay for their own rows.
+        assertEquals(otherDots, redPointIds());
         Activity estimate = TestSupport.next();
         assertTrue(estimate instanceof EstimateActivity);
         // Tapping an order that awaits rating stores its order id and lawyer id in shared
@@ -107,9 +142,14 @@
         // The rating page closes only after the submission is answered, so the test waits rather
         // than asserting at once.
         TestSupport.waitUntil("rated", estimate::isFinishing);
+        // Drop toasts from earlier steps, such as the rating, so the one checked comes from this
+        // tap.
+        ShadowToast.reset();
         tapOrder(list, 805);
-        // A cancelled order shows its status as a toast.
+        // A cancelled order shows its status as a single toast, the same text its row shows.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusOf(list, 805), ShadowToast.getTextOfLatestToast());
         tapOrder(list, 803);
         assertTrue(TestSupport.next() instanceof UserEstimateViewActivity);
         tapOrder(list, 804);
